The deprecated-functionality warning for incoming files says nothing about which file set it off. The class gives the event record no parameter descriptions, so any detail a caller passes arrives without a label. A caller who wants to name the file has to build an untyped detail array by hand. The event should describe a single detail, the name of the incoming file, and callers should be able to raise it from just that name, with or without context. Every existing way of constructing the event must still compile and behave as it does today.

Today the class sets PARAM_SOURCES to null, just as it does for CLOSES and CLOSES_SUPPORT_IDS, and hands all three to the AEventRecord constructor. The three-argument constructor even carries a comment admitting that detail arrays are forwarded with no parameter sources to pair with them. So the one piece of information that makes this warning useful, which incoming file used the deprecated functionality, has no place in the event's description. A caller can still stuff it into an Object[] detail, but nothing says what that value means.

The fix sits in this class's own job: declaring what its event carries. I give PARAM_SOURCES one entry, a plain string describing the incoming file name, following the template comment "Enter the parameter descriptions". AEventRecord probably pairs detail entries with these sources by position, so the file name belongs in the first detail slot. I still want to confirm that AEventRecord accepts plain strings as descriptions, though the comment's wording strongly suggests it does.

The second half of the feature is convenience. Callers should be able to write the event with a file name directly instead of wrapping it in an Object[] themselves. I considered a full set of String overloads mirroring the existing ones. A String counterpart for every existing overload looks tidy, but overload resolution makes some of them harmful. Today, new X(null, attachment) resolves to the (AContext[], byte[]) constructor, because AContext[] is more specific than Object[]. A (String, byte[]) overload would make that call ambiguous and break code that compiles now. For the same reason a (AContext[], String, byte[]) constructor would make new X(ctx, null, attachment) ambiguous, where today only the three-argument constructor matches.

So I add only two constructors: one taking just a String file name, and one taking AContext[] and a String file name. Both wrap the name as new Object[] { fileName } and delegate to the existing constructors, so the ID, interface name and categories still come from the single three-argument path. I checked the calls that are already ambiguous. new X(null) is ambiguous today between the Object[], AContext[] and byte[] one-argument overloads, and it stays ambiguous. new X(ctx, null) is already ambiguous between the Object[] and byte[] second parameters. Neither changes meaning. new X(null, "name") matches only the new (AContext[], String) constructor, so it is unambiguous.

On examples: under the present lines, the program's existing call new BaseIICTFIncomingFileFunctionalityDeprecated() passes context null, detail null and parameter sources null. Under the new lines the same call still passes null context and null detail. Only the parameter sources change, to an array holding the single description string. That is the one difference a consumer of the record would notice. A call like new X("BASEII.CTF") is impossible today. Afterwards it produces detail { "BASEII.CTF" } with context null and attachment null, paired with the file-name description. A call like new X(ctxArray, "BASEII.CTF") keeps the context array and yields the same detail.

There are some edge cases. A caller who passes (String) null gets detail { null }, a one-element array rather than a null array. That is honest: it says a file-name slot exists but its value is unknown. Callers that pass their own Object[] detail keep working unchanged. If they put more entries than there are descriptions, those entries still reach AEventRecord exactly as before; how it handles the surplus is up to it, as it is today with zero descriptions.

Several comments become false and need mending. The file header says null is passed for parameter sources and that no descriptions reach AEventRecord. The comment inside the three-argument constructor says the class supplies no parameter sources. The javadoc on the Object[] constructor lists which one-argument overloads make an uncast null ambiguous, and it now also needs to mention the String overload. The new constructors get short javadoc of their own explaining the wrapping into the first detail slot.

A test should pin down several things. The no-argument constructor still produces null detail, null context and the Warning and OperationalIssue categories. The String constructor yields a detail array of length one holding the given name. The context-plus-name constructor keeps the exact context array it was given. The record's parameter sources contain one entry. A compile-level check that new X(null, new byte[0]) still resolves would guard the overload reasoning above.

@@ -1,9 +1,9 @@
 /*
- * Defines a warning-level event for the visabase12 support interface that passes null for its
- * parameter sources as well as for its closing IDs, so no parameter descriptions reach
- * AEventRecord. Each shorter constructor passes null for the arguments it lacks and delegates to
- * the three-argument constructor, which adds the fixed ID, the interface name and the Warning and
- * OperationalIssue categories.
+ * Defines a warning-level event for the visabase12 support interface. It describes one detail
+ * parameter, the name of the incoming file, and passes null for its closing IDs. Each shorter
+ * constructor passes null for the arguments it lacks, or wraps a given file name as the first
+ * detail entry, and delegates to the three-argument constructor, which adds the fixed ID, the
+ * interface name and the Warning and OperationalIssue categories.
  */
 package belvidor.visabase12.eventrecorder.events;
 
@@ -16,7 +16,7 @@
 {
 
 	// Enter the parameter descriptions
-	private static final Object[] PARAM_SOURCES = null;
+	private static final Object[] PARAM_SOURCES = new Object[] { "Incoming file name" };
 
 	// Enter the IDs of the events that this event closes
 	private static final int[] CLOSES = null;
@@ -40,8 +40,8 @@
 
 	public BaseIICTFIncomingFileFunctionalityDeprecated(AContext[] context, Object[] detail, byte[] attachment)
 	{
-		// Detail arrays given to this constructor are still forwarded, even though this class
-		// supplies no parameter sources to pair with them.
+		// Detail arrays given to this constructor are forwarded as they are; the first entry is
+		// described by PARAM_SOURCES as the incoming file name.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), belvidor.core.eventrecorder.categories.OperationalIssue.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, attachment);
 	}
 
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Passing an uncast null is ambiguous between this overload and the AContext[] and byte[]
-	 * one-argument overloads, so it will not compile.
+	 * Passing an uncast null is ambiguous between this overload and the AContext[], byte[] and
+	 * String one-argument overloads, so it will not compile.
 	 */
 	public BaseIICTFIncomingFileFunctionalityDeprecated(Object[] detail)
 	{
@@ -78,4 +78,22 @@
 	{
 		this(null, null, attachment);
 	}
+
+	/**
+	 * Records the name of the incoming file as the first detail entry, matching the description
+	 * in PARAM_SOURCES. A null name is kept as a null entry in a one-element detail array.
+	 */
+	public BaseIICTFIncomingFileFunctionalityDeprecated(String fileName)
+	{
+		this(null, new Object[] { fileName }, null);
+	}
+
+	/**
+	 * Records the name of the incoming file as the first detail entry, together with the given
+	 * context.
+	 */
+	public BaseIICTFIncomingFileFunctionalityDeprecated(AContext[] context, String fileName)
+	{
+		this(context, new Object[] { fileName }, null);
+	}
 }
